The manufacturing records list can only be browsed by scrolling. With many records, finding one by its number, warehouse, reference or date means reading row after row, both on the detail list and on the export list.

Screens using this list should be able to narrow it to the records matching a typed text, ignoring case and matching every word, and get the full list back when the text is cleared. Export ticks must stay with their own records throughout. A screen should also be able to tell how many ticked records are currently hidden, so nothing is exported unseen.

The adapter keeps one list, alPartesFabricacion, and it is the very object the caller passes in. The comment on the field says why: ticks written by the checkbox listener must be seen by whoever owns the list. The consequence is that what the caller holds and what the rows show are one and the same, so there is no room for showing only some of the records. A screen that wants a search today has to take maps out of its own list, which means losing them or keeping a second copy by hand.

The need is therefore a separation between the complete list and the rows on show. I keep the name alPartesFabricacion for the rows on show, because positions handed to the adapter are positions on the screen, and I add a second field, alTodosPartes, for the caller's list. While there is no search, both fields point at the same object, so a caller that never searches keeps working against its own list exactly by reference, as now.

When there is a search, alPartesFabricacion becomes a new list that holds the same map objects, not copies of them. That matters for the ticks: a "seleccionado" entry put into a map through the narrowed list is the entry the owner reads from the full one. Copying the maps would break the promise the field comment makes, and removing maps from the caller's list would destroy data that belongs to somebody else.

The platform's own route would be to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here is owned and changed by the caller, probably on the main thread. Walking it from another thread risks a concurrent modification failure, and the adapter has no lock it shares with the owner. The records are already in memory and the test is a handful of substring checks, so a plain method, buscar, called on the main thread is simpler and safe.

The owner may also add or remove records while a search is active and then call notifyDataSetChanged. If the narrowed list were built only when the text changes, those records would be missing or stale. So I override notifyDataSetChanged to rebuild the rows first and then call the superclass, and buscar just stores the words and goes through the same path. With no words stored, the rebuild merely points alPartesFabricacion at the full list again, and a null list stays null.

What counts as a match should follow what the user reads. The row shows the document as series padded to four digits, a slash, and the number padded to seven. Series "5" and number "123" appear as "0005/0000123". I move that formatting out of getView into formatearDocumento, so that the row and the search cannot drift apart. The two String.format calls keep their patterns and their order, so the text on the row is the same and a non-numeric value still throws from the same step.

People do not type leading zeros, though, so the unpadded form goes into the searchable text as well. For that record, "0123" is found in the padded form and "5/123" in the short one, which the padded form alone would miss. Matching is by substring, so "5/123" also finds series "15" with number "1234". For narrowing a list I find that acceptable, since typing more, or typing the padded form, tightens it.

The text is lower-cased and split on whitespace, and every word must appear somewhere in the record. If the same record has origin warehouse "Central", the text "CENT 0123" becomes the words "cent" and "0123", and both are found. The same text rejects a record with that number in another warehouse. I join the fields with line breaks, and since no word can contain whitespace, no word can match across the end of one field and the start of the next.

Bad data needs care, because the search reads every record, including ones that have not been drawn. Integer.valueOf throws NumberFormatException for null as well as for a value such as "5.0". One such record must not bring the whole search down, so I catch that exception where the document text is built; the record then stays findable through its other fields. Null values in those fields are skipped, otherwise a search for "null" would find every incomplete record.

The tick is where a narrowed list can do real harm. At present the checkbox carries its position as tag, and the listener uses it as an index into alPartesFabricacion at the moment of the change. Once a search can replace that list, there is a short interval in which the old rows are still on the screen with old positions. Take three records A, B and C and a search that leaves only C. A tap still landing on A's checkbox, position 0, would write its tick into C, and one on B's, position 1, would index past the end of a one-element list.

So the tag becomes the record's map instead of its position. The listener writes straight into that map, and in the example the tap on A ticks A whatever the list holds by then. The tag is still set before setChecked, so the existing comment about recycled views keeps its meaning. The stored value is still the string "true" or "false" under the same key. The cast from Object to a generic HashMap is unchecked, hence the annotation on the listener method. The one difference is for an owner who swaps a map for a new one without notifying; a tick then goes to the map that was drawn, which is probably never done.

Keeping ticks on hidden records is deliberate: a user who ticks one document, searches for another and ticks that too expects both to go out. The price is that something can be exported without being on the screen. getSeleccionadosOcultos gives the difference between the ticks in the full list and those in the rows on show, so a screen can mention it. It counts ticks only, whatever status keys such as "ok" or "error" the record also carries, and without a search it is 0 because both counts run over the same list.

Callers need little. The records screen asks getItemLigero for the record at a list position, and that position should keep meaning the row on show. The export fragment builds the adapter with the shorter constructor, so both constructors have to set the full list. Before that fragment offers a search box, it still has to be checked whether its "select all" handling walks its own list, since it would then tick hidden records too. The reference is also searched there although, per the layout, it is probably not on the row.

Tests should pin down a few things: that null, empty and blank texts give every record back; that "5/123", "0123" and a mixed-case warehouse fragment each find the sample record; and that a record with series "5.0" neither throws nor vanishes from a search on its warehouse. Beyond those, a tick made during a search must be present in the caller's own map afterwards and counted as hidden once another search excludes it, and a record added to the caller's list must appear after notifyDataSetChanged if it matches.

@@ -5,7 +5,8 @@
  * detail row. The checkbox listeners write a "seleccionado" entry back into the same maps the
  * caller passed in. The status keys "actualizando", "error", "ok" and "seleccionado" in each map
  * decide which status widget a row shows, so changes to them appear only once the rows are drawn
- * again.
+ * again. buscar narrows the rows to the records matching a text; the caller's list is never
+ * altered by it, and positions always refer to the rows on show.
  */
 package com.galriren.adapters;
 
@@ -35,7 +36,22 @@
 	 * Held by reference rather than copied, so selections written by the checkbox listener are
 	 * seen by whoever owns the list.
 	 */
+	private ArrayList<HashMap<String, String>> alTodosPartes;
+	/**
+	 * The rows on show, which every position refers to. Without a search this is the caller's
+	 * list itself; during one it is a separate list holding the same maps.
+	 */
 	private ArrayList<HashMap<String, String>> alPartesFabricacion;
+	/**
+	 * Lower-cased words of the current search; empty when every record is shown.
+	 */
+	private String[] palabras = new String[0];
+	private static final String[] CAMPOS_BUSQUEDA = {
+		"FIELD_FABRICACION_FECHA",
+		"FIELD_FABRICACION_ALMACEN_ORIGEN",
+		"FIELD_FABRICACION_ALMACEN_DESTINO",
+		"FIELD_FABRICACION_REFERENCIA"
+	};
 	private LayoutInflater mInflater;
 	private int serie_;
 	private String almacen_origen_, almacen_destino_;
@@ -45,6 +61,7 @@
 		mInflater = LayoutInflater.from(this.context);
 		this.alPartesFabricacion = documentos;
 
+		this.alTodosPartes = documentos;
 		this.serie_ = serie_;
 		// Both warehouse strings must be non-null, since they are lower-cased and trimmed here.
 		this.almacen_origen_ = almacen_origen_.toLowerCase().trim();
@@ -58,6 +75,101 @@
 		this.context = contextAux;
 		mInflater = LayoutInflater.from(this.context);
 		this.alPartesFabricacion = documentos;
+		this.alTodosPartes = documentos;
+	}
+
+	/**
+	 * Shows only the records that contain every word of texto, ignoring case, in the document
+	 * number, date, warehouses or reference. A null or blank text shows every record again.
+	 * Hidden records keep their "seleccionado" entry. Call it on the main thread.
+	 */
+	public void buscar(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			palabras = new String[0];
+		else
+			palabras = texto.toLowerCase().trim().split("\\s+");
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so records the caller has added or removed since are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarBusqueda();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ticked records that the current search leaves out, whatever their export status.
+	 * It is 0 when there is no search.
+	 */
+	public int getSeleccionadosOcultos() {
+		return contarSeleccionados(alTodosPartes) - contarSeleccionados(alPartesFabricacion);
+	}
+
+	private int contarSeleccionados(ArrayList<HashMap<String, String>> partes) {
+		int count = 0;
+
+		if (partes != null) {
+			for (HashMap<String, String> parte : partes) {
+				if (Boolean.valueOf(parte.get("seleccionado")))
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	private void aplicarBusqueda() {
+		if (palabras.length == 0 || alTodosPartes == null) {
+			alPartesFabricacion = alTodosPartes;
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> parte : alTodosPartes) {
+			if (coincide(parte))
+				encontrados.add(parte);
+		}
+		alPartesFabricacion = encontrados;
+	}
+
+	private boolean coincide(HashMap<String, String> parte) {
+		StringBuilder sbTexto = new StringBuilder();
+		String sSerie = parte.get("FIELD_FABRICACION_SERIE");
+		String sNumero = parte.get("FIELD_FABRICACION_DOCUMENTO");
+
+		try {
+			// Both as displayed and without padding, so "0005/0000123" and "5/123" are found.
+			sbTexto.append(formatearDocumento(sSerie, sNumero));
+			sbTexto.append("\n").append(sSerie).append("/").append(sNumero);
+		} catch (NumberFormatException e) {
+			// A record without a valid number can still be found by its other fields.
+		}
+
+		// The line breaks keep a word from matching across two fields.
+		for (String campo : CAMPOS_BUSQUEDA) {
+			if (parte.get(campo) != null)
+				sbTexto.append("\n").append(parte.get(campo));
+		}
+
+		String sTexto = sbTexto.toString().toLowerCase();
+		for (String palabra : palabras) {
+			if (!sTexto.contains(palabra))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Zero-padded to 4 and 7 digits, so series "5" and number "123" give "0005/0000123".
+	 */
+	private String formatearDocumento(String sSerie, String sNumero) {
+		return String.format("%04d", Integer.valueOf(sSerie)) + "/" + String.format("%07d", Integer.valueOf(sNumero));
 	}
 
 	/**
@@ -124,7 +236,7 @@
 		final CheckBox todosSeleccionados;
 		ViewHolder holder;
 
-		String documento, serieDoc, numeroDoc;
+		String documento;
 		double dCoste;
 		int tipo_;
 
@@ -152,12 +264,7 @@
 			boolean bValidado = alPartesFabricacion.get(position).get("FIELD_FABRICACION_VALIDADO").toString().equals("1");
 			boolean bFacturado = alPartesFabricacion.get(position).get("FIELD_FABRICACION_FACTURADO").toString().equals("1");
 
-			// Zero-padded to 4 and 7 digits, so series "5" and number "123" display as
-			// "0005/0000123".
-			serieDoc = String.format("%04d", Integer.valueOf(sSerie));
-			numeroDoc = String.format("%07d", Integer.valueOf(sNumero));
-			
-			documento = serieDoc + "/" + numeroDoc; 
+			documento = formatearDocumento(sSerie, sNumero);
 
 			String sFecha = String.valueOf(alPartesFabricacion.get(position).get("FIELD_FABRICACION_FECHA").toString());
 						
@@ -194,17 +301,19 @@
 						}
 					});
 					holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@SuppressWarnings("unchecked")
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// The position comes from the checkbox tag set further down, not from
-							// this row's original position.
-							int getPosition = (Integer)buttonView.getTag(); 
-							// Add the boolean in the arraylist
-							if (alPartesFabricacion.get(getPosition).containsKey("seleccionado"))
-								alPartesFabricacion.get(getPosition).remove("seleccionado");
+							// The checkbox tag set further down is the record's own map, not a
+							// position, so a search that moves the rows cannot send the tick to
+							// another record.
+							HashMap<String, String> parte = (HashMap<String, String>)buttonView.getTag();
+							// Add the boolean in the map
+							if (parte.containsKey("seleccionado"))
+								parte.remove("seleccionado");
 
 							// Stored as the string "true" or "false" and read back with
 							// Boolean.valueOf when the row is next drawn.
-							alPartesFabricacion.get(getPosition).put("seleccionado", String.valueOf(buttonView.isChecked()));
+							parte.put("seleccionado", String.valueOf(buttonView.isChecked()));
 						} 
 					});
 				}
@@ -238,7 +347,7 @@
 			// This must happen before setChecked below, because setChecked fires the change
 			// listener, which would otherwise write the value into the map of the row this view
 			// showed before being recycled.
-			holder.checkbox.setTag(position);
+			holder.checkbox.setTag(alPartesFabricacion.get(position));
 			
 			// Mostramos el estado de la sincronizacion
 			boolean seleccionado = Boolean.valueOf(alPartesFabricacion.get(position).get("seleccionado"));
